SwipeBackLayout works out what each drag edge means in several separate places: which edge to track, which axis to move along, how to clamp the position, which way a fling counts as closing, and where the content settles. These branches must all agree, and a slip in one would break swiping for a single edge only, which is easy to miss. Please have each edge's properties described once and let the tracking, clamping and release logic work from that. Swiping must behave exactly as it does today for all four edges, and existing callers must keep compiling unchanged.

The layout supports four drag edges, but DragEdge itself is only a list of four names. Everything that makes one edge differ from another is spelled out again wherever it matters. applyEdge switches to choose the helper's edge flag, isHorizontal compares against two constants, both clamp callbacks branch on a pair of edges each, and onViewReleased switches twice, once for the velocity and once for the resting position. That is six pieces of branching that answer the same question.

Taken apart, those branches hold only three facts per edge. One is the ViewDragHelper flag to track. Another is whether the content travels horizontally or vertically. The last is whether closing moves it towards positive or negative coordinates: LEFT and TOP close towards positive, RIGHT and BOTTOM towards negative. Every min, max and minus sign in the clamps and the release code follows from the second and third of these.

The cost today is agreement by hand. If the release code sent RIGHT to a positive left while the clamp held it between minus one width and zero, neither method would look wrong by itself, and only one edge would misbehave. The default arms add to that: LEFT is never named in applyEdge or in either switch of onViewReleased, so a reader has to work out by elimination that default means LEFT.

I put the three facts on the enum constants, as a tracking flag, a horizontal boolean and a closing sign of 1 or -1. The constants keep their names and their order, and the constructor and fields are private, so nothing new is offered to callers. SwipeBackAppCompatActivity takes a SwipeBackLayout.DragEdge and hands it to setDragEdge, and that goes on compiling and meaning the same thing.

With the flag on the constant, applyEdge becomes a single call that passes it to setEdgeTrackingEnabled. The remark that only one flag is tracked at a time is still true, so it stays. A null edge fails as it does now: the present switch throws NullPointerException on a null dragEdge, and reading a field from null throws the same exception at the same point, before the helper is touched.

I keep isHorizontal as a method rather than reading the field everywhere. It already reads well in getDragRange, and other code in the class probably calls it too. Its body just returns the edge's own answer in place of the two comparisons, which leaves one definition of the axis for the range, the clamps and the release.

The clamps are where the sign pays off. The LEFT branch limits the position to zero through the width, and the RIGHT branch limits it to minus the width through zero, with min and max swapped. If I multiply the position by the closing sign first, both become a distance from rest between zero and the drag range, and multiplying by the sign again restores the coordinate. The same holds for TOP and BOTTOM with the height, so one private helper serves both callbacks.

Each callback still has to answer zero on the axis that is not in use, because the content must not drift sideways during a vertical drag. So the horizontal one returns the clamped value only when isHorizontal is true, and the vertical one only when it is false. getDragRange already gives the width for horizontal edges and the height for the others, which is exactly the bound each branch uses now.

Take BOTTOM with a height of 1920. A proposed top of -2000 gives max(min(-2000, 0), -1920), which is -1920. In the new form -2000 times -1 is 2000, capped at 1920, and turned back to -1920. A proposed top of 35 gives 0 at present; the new form turns it into -35, raises that to 0, and 0 times -1 is still 0 in integer arithmetic. For LEFT the sign is 1, so the expression reduces to the one already there, and -40 and 1200 at a width of 1080 still give 0 and 1080.

On release, the velocity is the component along the active axis times the sign, so a positive number means closing for every edge. The target is the range times the sign when closing and zero otherwise, placed on the active axis with zero on the other. I leave the close condition alone, including its strict comparisons, so an offset exactly on the anchor or a fling of exactly 2000 px/s still does not close.

For RIGHT with a range of 1080, suppose the content is let go at an offset of 400 with an xvel of -500. Now, velocity becomes 500, the offset passes 356.4, and finalLeft is -1080 with finalTop 0. With the new lines, -500 times -1 is 500, close is true for the same reason, the target is 1080 times -1, and the pair handed to settleCapturedViewAt is again -1080 and 0. At an offset of 200 with that same velocity, both versions settle at 0, 0.

I considered giving each constant its own method bodies for clamping, velocity and target. That would gather the code per edge, but it would write the same arithmetic four times and only move the duplication. Deriving the axis or sign from ordinal would be shorter still, but it would tie behaviour silently to declaration order. Plain named values on each constant are easier to check at a glance.

Comments need some care. The worked example with a width of 1080 describes the clamp, so it moves to the shared helper, where the arithmetic now lives, and it gains the mirrored case for RIGHT. The explanation of the velocity sign still fits the line below it. The closing sign gets a short description of its own, since a bare 1 or -1 in a constant list would otherwise raise questions.

A test should pin down all four edges, since the whole risk is one wrong row. For each edge I would check the flag passed to the helper, positions below, inside and beyond the clamp on the active axis, and zero on the other axis. For release, the useful cases are past the anchor, short of it with a slow fling, and short of it with a fast fling in each direction; for BOTTOM at a range of 1920, an offset of 100 with a yvel of -2500 must settle at a top of -1920, and with 2500 back at 0.

@@ -27,7 +27,23 @@
 public class SwipeBackLayout extends FrameLayout {
 
     public enum DragEdge {
-        LEFT, TOP, RIGHT, BOTTOM
+        LEFT(ViewDragHelper.EDGE_LEFT, true, 1),
+        TOP(ViewDragHelper.EDGE_TOP, false, 1),
+        RIGHT(ViewDragHelper.EDGE_RIGHT, true, -1),
+        BOTTOM(ViewDragHelper.EDGE_BOTTOM, false, -1);
+
+        private final int trackingFlag;
+        private final boolean horizontal;
+        /**
+         * 1 when closing moves the content towards positive coordinates, -1 when towards negative.
+         */
+        private final int closeSign;
+
+        DragEdge(int trackingFlag, boolean horizontal, int closeSign) {
+            this.trackingFlag = trackingFlag;
+            this.horizontal = horizontal;
+            this.closeSign = closeSign;
+        }
     }
 
     public interface SwipeBackListener {
@@ -85,31 +101,23 @@
     }
 
     private void applyEdge() {
-        int edge;
-        switch (dragEdge) {
-            case TOP:
-                edge = ViewDragHelper.EDGE_TOP;
-                break;
-            case RIGHT:
-                edge = ViewDragHelper.EDGE_RIGHT;
-                break;
-            case BOTTOM:
-                edge = ViewDragHelper.EDGE_BOTTOM;
-                break;
-            default:
-                edge = ViewDragHelper.EDGE_LEFT;
-                break;
-        }
         // Only one edge flag is tracked at a time, so edge drags from the other sides are ignored.
-        dragHelper.setEdgeTrackingEnabled(edge);
+        dragHelper.setEdgeTrackingEnabled(dragEdge.trackingFlag);
     }
 
     private boolean isHorizontal() {
-        return dragEdge == DragEdge.LEFT || dragEdge == DragEdge.RIGHT;
+        return dragEdge.horizontal;
     }
 
     private int getDragRange() {
         return isHorizontal() ? getWidth() : getHeight();
+    }
+
+    private int clampToDragRange(int position) {
+        // For LEFT with a width of 1080, a left of -40 clamps to 0 and 1200 clamps to 1080; for
+        // RIGHT, 40 clamps to 0 and -1200 to -1080.
+        int offset = Math.min(Math.max(position * dragEdge.closeSign, 0), getDragRange());
+        return offset * dragEdge.closeSign;
     }
 
     @Override
@@ -232,24 +240,13 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            if (dragEdge == DragEdge.LEFT) {
-                // For LEFT with a width of 1080, a left of -40 clamps to 0 and 1200 clamps to
-                // 1080; vertical edges keep left at 0.
-                return Math.min(Math.max(left, 0), getWidth());
-            } else if (dragEdge == DragEdge.RIGHT) {
-                return Math.max(Math.min(left, 0), -getWidth());
-            }
-            return 0;
+            // Vertical edges keep left at 0.
+            return isHorizontal() ? clampToDragRange(left) : 0;
         }
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            if (dragEdge == DragEdge.TOP) {
-                return Math.min(Math.max(top, 0), getHeight());
-            } else if (dragEdge == DragEdge.BOTTOM) {
-                return Math.max(Math.min(top, 0), -getHeight());
-            }
-            return 0;
+            return isHorizontal() ? 0 : clampToDragRange(top);
         }
 
         @Override
@@ -271,44 +268,15 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             int range = getDragRange();
-            float velocity;
             // The sign is turned so positive always means moving away from the drag edge; a RIGHT
             // drag moves the content left, which gives a negative xvel.
-            switch (dragEdge) {
-                case RIGHT:
-                    velocity = -xvel;
-                    break;
-                case TOP:
-                    velocity = yvel;
-                    break;
-                case BOTTOM:
-                    velocity = -yvel;
-                    break;
-                default:
-                    velocity = xvel;
-                    break;
-            }
+            float velocity = (isHorizontal() ? xvel : yvel) * dragEdge.closeSign;
             // With a range of 1080, a release at 400 px closes because it is over 356.4; at 200 px
             // it closes only on a fling faster than 2000 px/s in the closing direction.
             boolean close = dragOffset > range * FINISH_ANCHOR || velocity > FINISH_VELOCITY;
-            int finalLeft = 0;
-            int finalTop = 0;
-            if (close) {
-                switch (dragEdge) {
-                    case RIGHT:
-                        finalLeft = -range;
-                        break;
-                    case TOP:
-                        finalTop = range;
-                        break;
-                    case BOTTOM:
-                        finalTop = -range;
-                        break;
-                    default:
-                        finalLeft = range;
-                        break;
-                }
-            }
+            int target = close ? range * dragEdge.closeSign : 0;
+            int finalLeft = isHorizontal() ? target : 0;
+            int finalTop = isHorizontal() ? 0 : target;
             if (dragHelper.settleCapturedViewAt(finalLeft, finalTop)) {
                 ViewCompat.postInvalidateOnAnimation(SwipeBackLayout.this);
             }
